The address line in each row of the address list can show garbage. When a saved address has no value for one of its parts (for example an empty third area level, or a missing detail line), the row shows the word "null" in the middle of the address. Parts that are empty or contain only spaces leave doubled, leading or trailing spaces. The row should show only the parts that actually have text, in the same order, with exactly one space between them. An address with no parts at all should show an empty line.

Each row's address text comes from chaining area1, area2, area3 and detail into a fresh StringBuffer with a literal " " between each pair. The comment just above that chain already admits the flaw: StringBuffer writes a null part as the four letters "null". Whether the fields are Strings or some other object type, appending a null reference yields that text. So an item whose area3 is null and whose other parts are "A", "B" and "No. 5" shows "A B null No. 5". This is a display bug in the one thing this adapter exists to do, which is to present an address readably.

A second, quieter symptom comes from the fixed separators. The separators are always written, even when a part is empty. An item with area1 "A", area2 "", area3 "C" and detail "No. 5" gives "A  C No. 5", with two spaces. If area1 is empty the line starts with a space. If detail is blank it ends with one. Parts that arrive with stray surrounding whitespace pass through unchanged, which widens the gaps further. Addresses with fewer administrative levels than the form has fields are common, so this is not only a theoretical case.

I want a single helper on the adapter that takes the parts in order. It trims each part and drops any that are null or blank after trimming. It joins the survivors with one space and returns an empty string when nothing is left. getView then passes item.area1, item.area2, item.area3 and item.detail to it instead of building the buffer inline. The order of the parts and the use of a space as the separator stay exactly as today. Only missing or blank pieces and the spaces around them disappear, so every well-formed address renders character for character as before.

I considered guarding each append with its own null check inside getView. That would mean four near-identical conditionals plus separate logic to decide when a separator is needed, because whether a space goes before a part depends on whether anything was written earlier. A loop over the parts with "separator only if the buffer is non-empty" expresses that rule once. It also keeps getView readable. Replacing null with an empty string inline would remove the "null" text but leave the doubled spaces, so that alone does not fix the row.

I declare the helper's parameter as Object varargs rather than String. The adapter only reads these fields and never declares them, and they are probably Strings. Accepting Object means the helper compiles whatever their declared type is, and toString on a String returns the string itself, so nothing changes for the probable case. The null check comes before toString, so a null part never reaches it. I keep StringBuffer, matching what the file already uses, rather than introducing another builder type for the same job.

The separator becomes a named constant next to the activity field. That makes clear it is the single joining rule for the address line and not a scattered literal. Its value remains a single space. The helper is package-visible and static because it depends on nothing but its arguments. That keeps it easy to exercise from a test in the same package without constructing an activity or inflating a row.

Nothing that other code relies on changes. The constructor, the activity field, getCount, getItem, getItemId and the listener wiring in getView all stay as they are. The default, edit and delete listeners still receive the same item object. The default listener probably stores that item as the selected address, and it keeps the untouched fields, so whatever it hands back keeps the raw parts, nulls included. Only the text shown in tv_address_detail is cleaned. That is deliberate: the cleanup is presentation, not a change to the data.

The top-of-file description says the four address parts are joined by spaces, which will no longer be exact. I reword it to say that the parts carrying text are joined by single spaces and that null or blank parts are left out. The inline example comment in getView currently ends with the warning about "null". I replace that warning with a second example showing a skipped part. Otherwise the comment would describe behaviour that no longer exists.

Edge cases follow from the loop. If every part is null or blank, the buffer stays empty and the row shows an empty address line rather than three spaces or "null null null null". If only detail is present, the result is just the trimmed detail with no leading space. A part such as "  B  " becomes "B". Whitespace inside a part, such as the space in "No. 5", is kept because trim only touches the ends. Parts are never reordered, so a present area3 still appears before detail.

A test should call the helper directly and pin down several results. "A", "B", "C", "No. 5" must give "A B C No. 5", the unchanged normal case. "A", null, "C", "No. 5" must give "A C No. 5". "A", "", "C", "No. 5" must also give "A C No. 5". null, "B", "C", "  No. 5  " must give "B C No. 5", with no leading or trailing space. Four nulls must give the empty string. It is also worth asserting that no result ever contains the substring "null" unless a part literally carries that text, and that no result contains two consecutive spaces.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity's addressItems list to rows showing the receiver, a formatted phone, the four
- * address parts joined by spaces, and a checked or unchecked icon taken from is_default. The
+ * Binds the activity's addressItems list to rows showing the receiver, a formatted phone, the
+ * address parts that carry text joined by single spaces (a null or blank part is left out rather
+ * than shown as "null"), and a checked or unchecked icon taken from is_default. The
  * adapter keeps no copy of its own: the count, the items and the rows are read from the activity's
  * list on every call, so the list must be changed there. getView reuses a recycled row when one is
  * passed in and rebinds it completely, including new default, edit and delete listeners that carry
@@ -24,6 +25,9 @@
  * 
  */
 class AddressListAdapter extends BaseAdapter {
+	/** Placed between two address parts that both carry text; never before the first or after the last. */
+	static final String ADDRESS_SEPARATOR = " ";
+
 	final AddressListActivity activity;
 
 	AddressListAdapter(AddressListActivity addresslistactivity) {
@@ -70,9 +74,8 @@
 		tv_user_name.setText(item.receiver);
 		tv_user_tel.setText(StringUtils.formatPhone(item.contact));
 		// Example: area1 "A", area2 "B", area3 "C" and detail "No. 5" give "A B C No. 5";
-		// StringBuffer writes a null part as the text "null".
-		tv_address_detail.setText((new StringBuffer()).append(item.area1).append(" ").append(item.area2)
-				.append(" ").append(item.area3).append(" ").append(item.detail).toString());
+		// a part that is null, empty or only spaces is left out, so area2 null gives "A C No. 5".
+		tv_address_detail.setText(joinAddressParts(item.area1, item.area2, item.area3, item.detail));
 		// Only the value 1 marks the default address; 0 or any other value shows the unchecked
 		// icon.
 		if (item.is_default == 1) {
@@ -88,4 +91,40 @@
 		btn_del.setOnClickListener(new AddressDeleteClickListener(AddressListAdapter.this, item));
 		return view;
 	}
+
+	/**
+	 * Joins the address parts in the order given, with a single ADDRESS_SEPARATOR between parts
+	 * that carry text. Each part is trimmed; a part that is null or blank after trimming is skipped,
+	 * so no "null" text and no doubled, leading or trailing separators reach the row. When no part
+	 * carries text the result is an empty string.
+	 */
+	static String joinAddressParts(Object... parts) {
+		StringBuffer buffer = new StringBuffer();
+		for (Object part : parts) {
+			String text = trimmedPart(part);
+			if (text == null) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(ADDRESS_SEPARATOR);
+			}
+			buffer.append(text);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the part's text without surrounding whitespace, or null when the part is null or
+	 * holds nothing but whitespace.
+	 */
+	private static String trimmedPart(Object part) {
+		if (part == null) {
+			return null;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
